On the edit error screen, every window-inset dispatch searches the fragment's view tree for the insets container and then assigns its layout params again. This happens even when the system bars have not changed since the last dispatch, so the screen pays for a layout pass that moves nothing. Dispatches can arrive in bursts while the window is changing, which is when spare layout work hurts most. Repeated dispatches with the same system-bar insets should cost next to nothing. Changed insets must still reach the margins as they do now, and nothing should hold on to a destroyed view.

The frequently repeated work here is the lambda that setupWindowInsets passes to applyWindowInsetsListener on contentRoot. Everything else in that method runs once per call, but the lambda probably runs on each inset dispatch that reaches contentRoot. I have to check the helper to be certain, although its name and the insets parameter point that way. Whatever the lambda does is therefore multiplied by the number of dispatches.

At present it does two things each time. It calls findViewById for EditViewIds.insetsContainer on the fragment's view, which walks the view tree until it finds the id. It then writes the four system-bar values with setMargins and assigns the params back to root.layoutParams. That assignment always requests a layout, as the existing comment says, and nothing before it asks whether the margins differ from the ones already there.

Take a left inset of 0, a top of 24, a right of 0 and a bottom of 48, all in pixels, on a container whose margins are all 0. The first dispatch sets the margins to 0, 24, 0, 48 and requests a layout, which is right. If a second dispatch carries the same four values, the present lines search the tree again, write the same margins and request another layout whose result is identical. With the new lines the second dispatch compares four pairs of integers, finds them equal and returns. If the bottom inset then drops from 48 to 0, the comparison fails on that side, so the margins become 0, 24, 0, 0 and one layout is requested, as today.

Equal values are a realistic case because the lambda reads only WindowInsetsCompat.Type.systemBars(). The keyboard is a separate inset type, so a dispatch caused by the keyboard can leave all four of these values as they were. The needless layout is the larger cost of the two, and the tree search is a smaller cost on the same path.

For the layout cost I compare against the margins held in the container's own params. The alternative is to remember the last Insets in a field and skip when the new ones are equal. That adds state that has to be reset whenever the view is recreated, because a fresh container starts with the margins from its layout while the field would still hold the old insets. Reading leftMargin, topMargin, rightMargin and bottomMargin avoids this, since the values belong to the view they describe.

For the lookup cost I resolve the container once in onViewCreated, just before setupWindowInsets runs, and keep it in a private insetsContainer property. Capturing it in a local variable inside setupWindowInsets looks simpler, but the listener sits on contentRoot, which the fragment obtains from the activity, so it can probably outlive the fragment's view. A captured local would then keep the destroyed view reachable and go on changing its margins. The present code avoids this because it goes through this.view, which is null once the view is gone.

The property has to preserve that behaviour, so onDestroyView sets it to null after calling super. A late dispatch then finds null and does nothing, which matches the outcome of this.view being null today. If the fragment's view is created again, onViewCreated assigns the new container before the listener is installed for it. MvpFragment probably leaves onDestroyView open, as Fragment does, but that is worth confirming when compiling.

The margin work moves into a small private function, applySystemBarMargins, which takes the container and the system-bar insets. This keeps the lambda short and lets the early return sit beside the write it guards. The parameter type is the androidx Insets class that getInsets returns, so the file needs one import from the same core library. The cast to ViewGroup.MarginLayoutParams stays as it is, so a container with another kind of params still fails with the same exception.

A few edge cases deserve a thought. If the very first insets are all 0 and the margins are already 0, no layout is requested, and none is needed because the margins are right already. If only one side differs, all four values are written together, so there is no partly updated state. If the container's layout declares start or end margins, the resolved left or right margin may never match the inset. The comparison then fails and the code takes the same path as today, which costs the old price but gives the same result. The activity still creates the screen through newInstance(actionData), and nothing about that call is affected.

A test should dispatch insets of 0, 24, 0, 48 and check the four margins, then let layout finish, dispatch the same values again and check that isLayoutRequested on the container stays false. A third dispatch with a bottom inset of 0 should change the bottom margin and request a layout. A last case should destroy the fragment's view while the activity stays alive, dispatch once more, and check that nothing throws and that the old container keeps its margins.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -69,6 +70,13 @@
         get() = view?.findViewById(EditViewIds.toolbar)
 
     /**
+     * Held in a field, unlike the lookups above, because the inset listener reads it on every
+     * dispatch. Set in onViewCreated and cleared in onDestroyView, so a late dispatch finds null
+     * instead of a destroyed view.
+     */
+    private var insetsContainer: View? = null
+
+    /**
      * Throws if the arguments are missing or hold a different type.
      */
     private val detailInfo: CreatedRecipeEditDetailInfo
@@ -102,6 +110,7 @@
             subscriptionErrorView = errorView,
         )
 
+        insetsContainer = view.findViewById<View?>(EditViewIds.insetsContainer)
         setupWindowInsets()
     }
 
@@ -133,6 +142,15 @@
         closeButton?.setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * The inset listener sits on a view of the activity and can outlive this fragment's view, so
+     * the container must not stay reachable through it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        insetsContainer = null
+    }
+
     private fun onNavigationClick(view: View) {
         activity?.finish()
     }
@@ -150,18 +168,30 @@
 
         // Applies the window insets as margins of the inner container
         contentRoot?.applyWindowInsetsListener { insets ->
-            this.view?.findViewById<View?>(EditViewIds.insetsContainer)?.let { root ->
-                val ins = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                (root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Each system-bar inset becomes a margin. For example, a 24 px status bar
-                    // gives a 24 px top margin.
-                    setMargins(ins.left, ins.top, ins.right, ins.bottom)
-                    // Assigning the edited params back requests a new layout, so the changed
-                    // margins take effect.
-                    root.layoutParams = this
-                }
+            insetsContainer?.let { container ->
+                applySystemBarMargins(container, insets.getInsets(WindowInsetsCompat.Type.systemBars()))
             }
         }
+    }
+
+    /**
+     * Returns early when the margins already match the insets, because assigning layout params
+     * requests a layout even if nothing in them has changed.
+     */
+    private fun applySystemBarMargins(container: View, bars: Insets) {
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        val unchanged = params.leftMargin == bars.left &&
+            params.topMargin == bars.top &&
+            params.rightMargin == bars.right &&
+            params.bottomMargin == bars.bottom
+        if (unchanged) return
+
+        // Each system-bar inset becomes a margin. For example, a 24 px status bar gives a 24 px
+        // top margin.
+        params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
+        // Assigning the edited params back requests a new layout, so the changed margins take
+        // effect.
+        container.layoutParams = params
     }
 
     companion object {
